TargetingModel decides in five places whether the concrete unit brings its own targeting rules: on cancel, on removal, in the target search, in the range check and when it starts listening for targets. Each place repeats the same type check and cast before choosing between the handler and the default behaviour. The copies invite drift and hide the one real decision in boilerplate. The decision should be made in one place inside the class and read the same way wherever it is needed. Behaviour for units with and without their own handler must not change.

The model has two modes. A subclass that implements the nested TargetingHandler interface takes over target choice, the range check and the enter, cancel and exit hooks. Any other subclass gets the default grid scan and a drag listener on the unit's actor. The choice between the modes is never stored. It is worked out again each time, by testing `this instanceof TargetingHandler` and casting `this` to a local named handler.

That pair of lines appears five times: in restoreTarget, removeActor, findTarget, isInAttackRange and listenForTarget. Each time it is followed by a single call on the handler. restoreTarget calls onCancel, removeActor calls onExit, findTarget calls currentTarget, isInAttackRange calls hasTarget and listenForTarget calls onEnter. The only thing that differs from site to site is that one call and the fallback in the else branch. The check and cast are pure repetition, and they make up about half of most of these methods.

The repetition is a maintenance risk. If the rule for "this model has its own handler" ever changes, every copy has to be found and changed the same way. A missed copy would leave one lifecycle hook dispatching differently from the others. Enter and exit are the worst case here: if listenForTarget and removeActor disagreed, a drag listener could be added and never removed. Keeping the decision in one spot makes that kind of split impossible.

I want a small private method in TargetingModel that returns `this` typed as TargetingHandler when the concrete class implements the interface, and null otherwise. Each of the five sites then fetches the handler once, tests it for null and either calls the handler method or falls back as it does today. The branches keep their current shape, so each method still reads as "handler if present, default otherwise".

I also considered computing the handler once and keeping it in a field. That is unsafe here. The constructor only calls `super(actor)`, and UnitModel probably drives setup from its own constructor; createHelpers and listenForTarget look like methods it calls during construction. Field initialisers in TargetingModel run only after that super constructor returns. A field filled in there would still be null when listenForTarget first runs. A handler subclass would then silently get the drag listener instead of onEnter. The visited array already depends on that same initialisation order. Since the answer depends only on the runtime class and cannot change, a method that evaluates the instanceof each time is both correct and cheap.

A second option was a default TargetingHandler object holding the grid-scan behaviour, so that every site could call the handler without any branch. The interface does not fit that cleanly. hasTarget takes no argument, while the default range check needs the actor passed to isInAttackRange. currentTarget would have to wrap the whole cell scan, and onCancel would have to reach back into super.restoreTarget. That is a larger redesign, and it would add an extra object to every model. Centralising the check is the proportionate step.

The helper is private on purpose. Subclasses such as Gulden, Barrel, GobTorch and Tnt.TntState implement TargetingHandler themselves and already have `this`. They do not need another way to reach the handler. A private method also cannot clash with a method of the same name that some subclass might already declare. No public or protected name changes, so overrides like GobTorch's isInAttackRange and HealerGroup's listenForTarget keep overriding exactly what they override now.

Take a plain subclass that does not implement the interface and call isInAttackRange(actor). Today the instanceof test is false and the else branch returns super.isInAttackRange(actor). With the helper, handler() returns null, the null test fails and the same super call runs, so the result is identical.

Now take Tnt.TntState, which extends Archer and implements TargetingHandler. When removeActor runs today, super.removeActor runs first, the instanceof test is true and onExit is called on the cast instance. With the helper, handler() returns the same instance, which is non-null, and onExit is called on it after super.removeActor, in the same order. removeDragListener is not called in either version.

findTarget needs a moment's care. Today it returns handler.currentTarget() directly when a handler exists, even if that result is null, and never falls through to the grid scan. The new code must keep that early return inside the non-null branch. It must not write something like "use the handler's target if it is non-null, else scan", because that would change which actor findNextTarget adds to visited for handler subclasses. The read of "grid" and "atk_radius" from iParam and the loop over cellsInRange stay after that branch, untouched.

restoreTarget and listenForTarget follow the same pattern. listenForTarget still calls super.listenForTarget() first. Only then does it choose between onEnter and addDragListener with this::onTargetChange, so the order of registration stays the same. The comment there, saying removeActor undoes this with onExit or removeDragListener, remains true because both methods now branch on the same helper.

The class header and the TargetingHandler javadoc describe which handler methods the class calls: hasTarget, currentTarget, onEnter, onCancel and onExit. That set does not change, so those comments stay accurate. I will give the helper a short javadoc stating that it returns null when the default grid scan and drag listener apply, so a reader sees what the null branches mean.

To pin this down, a test should build one model that implements TargetingHandler and one that does not. It should then check three things. First, listenForTarget calls onEnter exactly once for the handler model and registers the drag listener only for the other. Second, removeActor mirrors that with onExit or removeDragListener. Third, findTarget on the handler model returns whatever currentTarget returns, including null, without touching the grid. A check that isInAttackRange forwards to hasTarget for the handler model, and to the inherited range check otherwise, covers the last site.

@@ -22,6 +22,14 @@
         super(actor);
     }
 
+    /**
+     * Returns this model as its TargetingHandler when a subclass implements it, or null when the
+     * default grid scan and drag listener apply.
+     */
+    private TargetingHandler handler() {
+        return this instanceof TargetingHandler ? (TargetingHandler) this : null;
+    }
+
     @Override
     protected void createHelpers() {
         // Both helpers are inner instances bound to this model.
@@ -31,8 +39,8 @@
 
     @Override
     protected void restoreTarget() {
-        if (this instanceof TargetingHandler) {
-            TargetingHandler handler = (TargetingHandler) this;
+        TargetingHandler handler = handler();
+        if (handler != null) {
             handler.onCancel();
         } else {
             super.restoreTarget();
@@ -43,8 +51,8 @@
     protected void removeActor() {
         super.removeActor();
 
-        if (this instanceof TargetingHandler) {
-            TargetingHandler handler = (TargetingHandler) this;
+        TargetingHandler handler = handler();
+        if (handler != null) {
             handler.onExit();
         } else {
             GridLayer.current.removeDragListener(unit.GetActor());
@@ -142,8 +150,8 @@
     protected IActor findTarget() {
         // In the event this controller has additional targeting
         // rules apply those to cherry pick an enemy.
-        if (this instanceof TargetingHandler) {
-            TargetingHandler handler = (TargetingHandler) this;
+        TargetingHandler handler = handler();
+        if (handler != null) {
             return handler.currentTarget();
         }
 
@@ -309,8 +317,8 @@
 
     @Override
     protected boolean isInAttackRange(IActor actor) {
-        if (this instanceof TargetingHandler) {
-            TargetingHandler handler = (TargetingHandler) this;
+        TargetingHandler handler = handler();
+        if (handler != null) {
             return handler.hasTarget();
         } else {
             return super.isInAttackRange(actor);
@@ -322,8 +330,8 @@
         // removeActor undoes this with onExit or removeDragListener.
         super.listenForTarget();
 
-        if (this instanceof TargetingHandler) {
-            TargetingHandler handler = (TargetingHandler) this;
+        TargetingHandler handler = handler();
+        if (handler != null) {
             handler.onEnter();
         } else {
             GridLayer.current.addDragListener(unit.GetActor(), this::onTargetChange);
